The parental controls switches are read from stored preferences only when the screen's views are built. If a setting changes while the screen is paused, for example from another part of the app or after the app returns from the background, the switch keeps showing the old state until the screen is rebuilt. A parent could then see a lock as on when it is actually off, or the reverse. The switches should show the stored settings every time the screen comes back to the foreground, and doing so must not write any preference back.

Right now onCreateView does two jobs for each of the four switches in one sequence. It looks the ToggleButton up, calls setChecked with a value derived from AppPrefs, and then attaches that switch's listener. The preschool lock reads "preschoolLock", the narration switch reads "p_disable_narration", the radio switch reads "disabled_radio" with a default of "YES", and the external links switch asks AppPrefs.isExternalEnabled(). A comment after the preschool switch explains that the listener is attached after setChecked so that setting the initial state does not write the preference back.

The gap is that this happens only in onCreateView. A fragment's view can outlive a pause. When the user leaves the app and comes back, or when another screen above this one changes a preference and is then dismissed without the view being rebuilt, onResume runs but onCreateView does not. onResume currently only toggles the visibility of radioLabel and radioToggle based on AdCooldownPolicy.INSTANCE.loaded. It never touches the checked state, so the switches can show values that are no longer stored.

To take one case: the screen is created with "preschoolLock" stored as "YES", so preschoolToggle starts checked. While the screen is paused, something stores "NO" under that key. On return only onResume runs, and the switch still shows checked even though "YES".equals("NO") is false. With the new code, onResume re-reads the key, computes false, and unchecks the switch. A second case is the radio switch when the key is missing. Today and afterwards, getTgStringOrDefault returns "YES" and the switch is checked, both at creation and at every resume.

The obvious fix is to call setChecked again in onResume. That breaks the invariant the existing comment relies on. By then the listeners are attached, so every setChecked that actually changes state would fire PreschoolLockListener, RadioToggleListener and the others. Each would write the value it was just handed back to storage. In the best case that is a redundant write. If a listener does more than store a value, re-applying stored state could cause side effects. So re-applying state has to happen with the listener detached.

I want one small private helper that takes a ToggleButton, the boolean to show and the listener. It clears the listener with setOnCheckedChangeListener(null), calls setChecked, and then attaches the listener again. Detaching in the helper, rather than relying on call order, keeps the behaviour correct both on first creation, where no listener is attached yet, and on resume, where one is. The listener parameter is typed CompoundButton.OnCheckedChangeListener, which is what ToggleButton.setOnCheckedChangeListener accepts. That needs an import of android.widget.CompoundButton. The four INSTANCE singletons are already passed to that same setter, so they probably are, or implement, that interface.

On top of the helper I want a method that applies all four stored values. Both onCreateView and onResume call it. This keeps the preference keys and the "YES" comparisons in one place instead of repeating them in two lifecycle methods that could drift apart. The per-switch comments move with the reads they describe. These are the "YES"-only rule for the preschool lock, the isExternalEnabled exception for external links, the "YES" default for the radio switch, and the note that DisabledRadioListener writes the narration switch under "p_disable_narration", the key it is read from. The comment about attaching the listener after setChecked becomes false once that order no longer carries the guarantee. It goes, and a doc comment on the helper states the new guarantee instead.

In onCreateView, the view lookups stay where they are, next to the applyTypeface calls for the labels. Only the setChecked and setOnCheckedChangeListener pairs leave each block. A single call to the refresh method follows the last lookup, narrationToggle, and comes before loadVolumePreferences. All four toggles are assigned by then, so nothing reads a null field. The subclass's loadVolumePreferences still runs after the volume views are assigned, as before. The listener registration order across switches is not observable, since none of the listeners fires during this setup.

In onResume the refresh call goes right after super.onResume() and before the visibility logic, which stays unchanged. The radio switch is refreshed even when it is about to be hidden. That is harmless and means it is already correct if AdCooldownPolicy later reports loaded and the switch is shown on a later resume. The existing comment that radioLabel and radioToggle are assigned in onCreateView before onResume still holds, and it also covers the toggles the refresh touches.

There are a few edge cases. If the stored value matches what the switch already shows, setChecked does nothing, and with the listener detached there is no risk either way. If a user flips a switch and the listener writes the new value, the next resume reads back that same value, so the refresh never fights the user's own change. The detach and re-attach happen synchronously on the main thread inside one call, so no user touch can land between them. The volume seek bars are left alone. Their loading belongs to the subclass through loadVolumePreferences, and re-running that on every resume could re-attach listeners in ways the subclass does not expect. This task is about the switches.

Nothing a caller depends on changes. The public fields keep their names and types. applyTypeface, zeroValue and the abstract loadVolumePreferences signature are untouched, so the subclass, which calls applyTypeface on effectsVolumeText and musicVolumeText inside its loadVolumePreferences, compiles and behaves as before. No preference key, stored string or default changes, and the refresh writes nothing to storage.

A test should pin down two things. First, after the fragment resumes with a preference changed behind its back, the matching switch reflects the new stored value. This should cover the "YES"-only rule, for example "yes" leaves the switch off, and the radio default when the key is absent. Second, resuming does not invoke any of the switch listeners. That can be checked by observing that no preference is written during onResume, and that a genuine user toggle afterwards still reaches the listener and is persisted.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -81,35 +82,22 @@
         // Preschool limit switch
         applyTypeface( (radioLabel = view.findViewById(R.id.text_parent_control_radio)) );
         preschoolToggle = view.findViewById(R.id.toggleButtonParentControl);
-        // Only an exact "YES" checks the switch; a missing value or any other text leaves it off.
-        preschoolToggle.setChecked("YES".equals(AppPrefs.getTgString("preschoolLock")));
-        // The listener is attached after setChecked, so setting the initial state does not write
-        // the preference back; the same order holds for every switch below.
-        preschoolToggle.setOnCheckedChangeListener(PreschoolLockListener.INSTANCE);
 
 
         // Disable external links switch
         externalLinksToggle = view.findViewById(R.id.toggle_disable_external_links);
         applyTypeface( (TextView) view.findViewById(R.id.txt_disable_external_links));
-        // Unlike the other switches, this state comes from AppPrefs.isExternalEnabled rather than
-        // a direct "YES" comparison.
-        externalLinksToggle.setChecked(AppPrefs.isExternalEnabled());
-        externalLinksToggle.setOnCheckedChangeListener(ExternalLinksListener.INSTANCE);
 
 
         // Disable radio switch
         radioToggle = view.findViewById(R.id.toggleButtonParentControlRadio);
-        // With no stored value this defaults to "YES", so the radio switch starts checked.
-        radioToggle.setChecked("YES".equals(AppPrefs.getTgStringOrDefault("disabled_radio", "YES")));
-        radioToggle.setOnCheckedChangeListener(RadioToggleListener.INSTANCE);
 
 
         // Narration limit switch
         narrationToggle = view.findViewById(R.id.toggleNarration);
-        narrationToggle.setChecked("YES".equals(AppPrefs.getTgString("p_disable_narration")));
-        // DisabledRadioListener writes this switch back under "p_disable_narration", the same key
-        // read just above.
-        narrationToggle.setOnCheckedChangeListener(DisabledRadioListener.INSTANCE);
+
+        // Set every switch from its stored preference and attach its listener.
+        refreshToggles();
 
 
         // Music / Effects volume controls
@@ -129,9 +117,47 @@
      */
     protected abstract void loadVolumePreferences();
 
+    /**
+     * Sets each switch from its stored preference. Called from onCreateView and again from
+     * onResume, so a preference changed while this screen was paused is shown when it returns.
+     */
+    private void refreshToggles() {
+        // Only an exact "YES" checks the switch; a missing value or any other text leaves it off.
+        bindToggle(preschoolToggle, "YES".equals(AppPrefs.getTgString("preschoolLock")),
+                PreschoolLockListener.INSTANCE);
+
+        // Unlike the other switches, this state comes from AppPrefs.isExternalEnabled rather than
+        // a direct "YES" comparison.
+        bindToggle(externalLinksToggle, AppPrefs.isExternalEnabled(),
+                ExternalLinksListener.INSTANCE);
+
+        // With no stored value this defaults to "YES", so the radio switch starts checked.
+        bindToggle(radioToggle, "YES".equals(AppPrefs.getTgStringOrDefault("disabled_radio", "YES")),
+                RadioToggleListener.INSTANCE);
+
+        // DisabledRadioListener writes this switch back under "p_disable_narration", the same key
+        // read here.
+        bindToggle(narrationToggle, "YES".equals(AppPrefs.getTgString("p_disable_narration")),
+                DisabledRadioListener.INSTANCE);
+    }
+
+    /**
+     * Detaches the listener while the stored state is applied, so refreshing a switch never writes
+     * its preference back, then attaches the listener again.
+     */
+    private void bindToggle(ToggleButton toggle, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Show preferences that may have changed while this screen was paused.
+        refreshToggles();
 
         // radioLabel and radioToggle are assigned in onCreateView, which runs before onResume.
         if (!AdCooldownPolicy.INSTANCE.loaded) {
